The deck search tests prove less than they seem to. In the no-result case, the keyword is still in the search box when the test checks that it shows on screen, so a search that never reached the history would pass anyway. Hot searches are only tested with a word one character too long for the box. There is no test of a word that fits, one exactly at the limit, or a second tap on another tag. Setting up the stand-in server and screen is also written out twice. The tests should pin these behaviours down.

Right now the test class builds its world in two ways. The search helper starts a StandInServer whose docs always contain the hot-search path answering with two words. It appends whatever docs the test passes, builds the DeckSearchActivity, settles for 300, types the keyword, clicks search and settles for 800. The third test cannot use that helper because it needs a different hot-search list and must not run a search. So it repeats the server start, the activity build and the first settle by hand. The JSON for the hot-search entry now exists in two string literals that differ only in what sits inside the array.

The weakest check is in the no-result test. It asserts that the no-result layout and the history layout are visible, and then that AppRun.texts(activity) contains "无此卡组". That keyword was typed into the search box by the helper a moment earlier, and nothing clears it. If texts collects what the EditText shows, which it probably does because it gathers the text on screen, the last assertion holds whether or not the keyword went into the history. The comment above it says "so the failed search is still recorded", and the assertions do not justify that claim. The visibility check on the history layout only shows that the layout is up. The first history entry, or an empty history, would satisfy it just as well.

To sharpen this, I clear the search box after the existing checks and then ask again whether the keyword shows. With the box empty, the only place left for it is the history, or possibly the no-result message. Either way it comes from the search having been recorded, not from the typing. I settle briefly after clearing, because the screen probably reacts to the text change with a watcher, and I want the check to read the settled screen. I keep the earlier assertion as it is, since no check may be dropped or loosened, and I rewrite the comment so it no longer claims more than the first check proves.

The hot-search coverage has one case. A 21-character word, "酒馆战棋新版本卡组推荐与全职业天梯环境速报", is tapped, and the box must hold its first 20 characters with the cursor at 20. That pins the cut but says nothing about the two cases next to it. A word that is exactly 20 characters long must arrive whole. An off-by-one that cut the word to 19 only when its length was exactly 20 would still pass the 21-character test. A short word must also arrive untouched, with the cursor after its last character.

So I add a boundary test that serves the first 20 characters of the long word as the only hot search. Tapping its tag must leave the box holding all 20 characters and the cursor at 20. Under the present code this case has no test at all. With the new test, a cut to 19 that fired at length 20 would give 19 characters and fail the equality.

I also add a test on the ordinary two-word list. The hot-content layout must hold two tags, one per served word. Tapping the second tag must put "控制" in the box with the selection end at 2. Tapping the first afterwards must leave "快攻" with the selection end at 2. The second tap is there to show that a tag replaces the box text rather than appending to it. Appending would give "控制快攻" and a cursor at 4. The existing long-word test serves a single word when it taps getChildAt(0), so it does not rely on any child order, and the new test assumes one tag per word, in the order served.

These new cases need a screen with hot searches and no search run, which is exactly the setup the third test writes out by hand. Rather than copy it twice more, I split the helper. An open helper takes the body of the hot-search array and the extra docs. It starts the server, builds the activity, settles for 300 and returns the activity. search then becomes open with the usual two words, followed by the typing, the click and the 800 settle. The docs argument keeps its contract, a string that starts with a comma, or an empty string for no extra docs. The two existing callers of search pass exactly what they pass today and get the same server content. "{\"hotsearch\": [\"快攻\", \"控制\"]}" is rebuilt from a constant holding "\"快攻\", \"控制\"" placed between the same brackets, so the served JSON is character for character the same.

I considered giving search an optional hot list instead. Every hot-search test, though, is about tapping a tag and never typing. Folding that into search would mean a keyword argument that is sometimes unused and a search click that must be skipped. open keeps the two jobs apart. A small tapHot helper does the tap: it finds the hot-content layout, clicks the child at an index, settles for 300 and hands back the search EditText. Three tests tap tags, and without it each would repeat the same cast, click and settle.

The long-word test keeps its word, its comment about serving only a hot search, and both of its assertions. Only the setup and the tap move into the helpers. The server field is still assigned in every test through open, so tearDown keeps stopping whichever server the test started, and no test leaves it null.

The DECK template stays public and unchanged, because two other test classes read DeckSearchActivityTest.DECK to build their own decks. The new hot-list constant is private, since nothing outside this class needs it. The file-level comment describes search as the thing that starts the server, and the tests as covering a hot search cut down to fit. Both descriptions become incomplete, so I rewrite that paragraph to describe open and search separately and to list the fitting, exact-fit and cut cases.

Some edge cases need thought. The 20-character word is written out literally, and I have counted it against the 21-character one: the new word is the old one without its final "报". Clearing the box in the no-result test could, on some screens, hide the no-result layout and show hot searches instead. That is why I do not add a visibility assertion after clearing. I check only that the keyword text still appears somewhere, and with the box empty that is the property that proves the history. If the history were not kept, texts would no longer contain "无此卡组" once the box is empty, and the test would now fail where before it passed.

@@ -1,10 +1,12 @@
 /*
  * Drives the deck search screen under Robolectric against a StandInServer that answers each
- * request path with fixed JSON. search() starts the server with the hot-search list plus the docs
- * a test adds, builds the activity, types the keyword and taps search. It settles after setup and
- * again after the click, so both loads finish before anything is read. tearDown stops whichever
- * server the test started. The tests cover the author strip and the deck list, opening an author's
- * decks, the no-result state with its history, and a hot search cut down to fit the box.
+ * request path with fixed JSON. open() starts the server with a hot-search list plus the docs a
+ * test adds, builds the activity and settles so the hot searches are on screen. search() opens the
+ * screen with the two usual hot searches, types the keyword and taps search, settling again after
+ * the click so both loads finish before anything is read. tapHot() taps one hot-search tag. tearDown
+ * stops whichever server the test started. The tests cover the author strip and the deck list,
+ * opening an author's decks, the no-result state with its history, and hot searches that fit the
+ * box, fill it exactly or are cut down to fit it.
  */
 package com.netease.hearthstoneapp.deck.activity;
 
@@ -41,6 +43,8 @@
 	public static final String DECK = "{\"id\": %d, \"name\": \"%s\", \"author\": \"玩家甲\", \"classId\": 3, \"code\": \"AAE\", \"date\": 20261210, "
 			+ "\"dustCost\": 1600, \"famous\": false, \"hot\": 12, \"newdeck\": false, \"tags\": \"快攻\", \"type\": \"1\", "
 			+ "\"cardAmounts\": [{\"rarity\": \"Epic\", \"amount\": 4, \"manaCost\": \"3\"}]}";
+	/** Body of the usual hot-search array: two words, already quoted. */
+	private static final String HOT = "\"快攻\", \"控制\"";
 	private StandInServer server;
 
 	@After
@@ -48,17 +52,29 @@
 		server.stop();
 	}
 
+	private DeckSearchActivity open(String hot, String docs) {
+		// hot is the body of the hot-search array, its words already quoted. docs is appended
+		// right after the hot-search entry inside the same docs object, so it must start with a
+		// comma. An empty string leaves only the hot searches.
+		server = StandInServer.start(new Store().loadJson("{\"docs\": {\"/hstgcep/deck/hotsearch\": {\"hotsearch\": [" + hot + "]}" + docs + "}}"));
+		DeckSearchActivity activity = Robolectric.buildActivity(DeckSearchActivity.class).setup().get();
+		// Lets the hot-search load finish before anything is typed or tapped.
+		AppRun.settle(300);
+		return activity;
+	}
+
 	private DeckSearchActivity search(String docs, String keyword) {
-		// docs is appended right after the hot-search entry inside the same docs object, so it
-		// must start with a comma. An empty string leaves only the hot searches.
-		server = StandInServer.start(new Store().loadJson("{\"docs\": {\"/hstgcep/deck/hotsearch\": {\"hotsearch\": [\"快攻\", \"控制\"]}" + docs + "}}"));
-		DeckSearchActivity activity = Robolectric.buildActivity(DeckSearchActivity.class).setup().get();
-		// Lets the hot-search load finish before the keyword is typed.
-		AppRun.settle(300);
+		DeckSearchActivity activity = open(HOT, docs);
 		((EditText) activity.findViewById(R.id.search_edit)).setText(keyword);
 		activity.findViewById(R.id.search_btn).performClick();
 		AppRun.settle(800);
 		return activity;
+	}
+
+	private static EditText tapHot(Activity activity, int index) {
+		((ViewGroup) activity.findViewById(R.id.deck_search_tags_hot_content_layout)).getChildAt(index).performClick();
+		AppRun.settle(300);
+		return (EditText) activity.findViewById(R.id.search_edit);
 	}
 
 	private static ListView list(Activity activity, int id) {
@@ -100,8 +116,14 @@
 				+ "\"/hstgcep/deck/search\": {\"total\": 0, \"decks\": []}", "无此卡组");
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.deck_search_no_result_layout).getVisibility());
 		// The no-result layout and the history layout are both visible, and the typed keyword
-		// shows on screen, so the failed search is still recorded.
+		// shows on screen.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.deck_search_tags_history_layout).getVisibility());
+		assertTrue(AppRun.texts(activity).contains("无此卡组"));
+		// The box still holds the keyword at this point, so the check above alone could be met by
+		// the box. Once the box is cleared the keyword must still show, which proves the failed
+		// search is recorded.
+		((EditText) activity.findViewById(R.id.search_edit)).setText("");
+		AppRun.settle(300);
 		assertTrue(AppRun.texts(activity).contains("无此卡组"));
 	}
 
@@ -109,14 +131,32 @@
 	public void aHotSearchLongerThanTheBoxFillsTheBoxCutToTwentyCharacters() {
 		String word = "酒馆战棋新版本卡组推荐与全职业天梯环境速报"; // 21 characters; the box takes 20
 		// Only a hot search is served here, because the test taps a tag and never runs a search.
-		server = StandInServer.start(new Store().loadJson("{\"docs\": {\"/hstgcep/deck/hotsearch\": {\"hotsearch\": [\"" + word + "\"]}}}"));
-		DeckSearchActivity activity = Robolectric.buildActivity(DeckSearchActivity.class).setup().get();
-		AppRun.settle(300);
-		((ViewGroup) activity.findViewById(R.id.deck_search_tags_hot_content_layout)).getChildAt(0).performClick();
-		AppRun.settle(300);
-		EditText box = (EditText) activity.findViewById(R.id.search_edit);
+		DeckSearchActivity activity = open("\"" + word + "\"", "");
+		EditText box = tapHot(activity, 0);
 		assertEquals(word.substring(0, 20), box.getText().toString());
 		// The cursor sits at the end of the cut text, position 20.
 		assertEquals(20, box.getSelectionEnd());
 	}
+
+	@Test
+	public void aHotSearchOfExactlyTwentyCharactersFillsTheBoxUncut() {
+		String word = "酒馆战棋新版本卡组推荐与全职业天梯环境速"; // 20 characters, exactly what the box takes
+		DeckSearchActivity activity = open("\"" + word + "\"", "");
+		EditText box = tapHot(activity, 0);
+		assertEquals(word, box.getText().toString());
+		assertEquals(20, box.getSelectionEnd());
+	}
+
+	@Test
+	public void eachHotSearchGetsATagAndATapPutsItsWordWholeInTheBox() {
+		DeckSearchActivity activity = open(HOT, "");
+		assertEquals(2, ((ViewGroup) activity.findViewById(R.id.deck_search_tags_hot_content_layout)).getChildCount());
+		EditText box = tapHot(activity, 1);
+		assertEquals("控制", box.getText().toString());
+		assertEquals(2, box.getSelectionEnd());
+		// A second tap replaces the word in the box rather than adding to it.
+		box = tapHot(activity, 0);
+		assertEquals("快攻", box.getText().toString());
+		assertEquals(2, box.getSelectionEnd());
+	}
 }
